When the PDF renderer produces a new bitmap from its decoded preview, it always stretches that preview to the requested width and height. If the requested shape differs from the page's, for example for a square thumbnail of a portrait page, the line art comes out distorted.

Let whoever constructs the renderer choose how the preview fills the requested size: stretched as now, fitted whole and centred on white, or centred and cropped to cover the whole area. The returned bitmap must still have exactly the requested dimensions. Stretching stays the default, so existing callers see no difference.

createBitmap allocates a bitmap of exactly width x height, erases it to white and then calls canvas.scale with two independent factors: width divided by the preview's width, and height divided by the preview's height. Nothing ties the two factors together. Whenever the requested shape differs from the shape of decodedBitmap, the page is therefore squeezed along one axis. For a coloring page this is easy to see, because circles in the line art become ellipses.

Take a preview of 400x600 and a request for 500x500. The present code scales x by 1.25 and y by about 0.833, so the drawing is 1.5 times wider in proportion than it should be. A request for 200x300 gives 0.5 on both axes and looks right. The problem therefore appears only when the caller needs a shape other than the page's own, and today such a caller has no way to ask for anything else.

Two other behaviours are useful here. One keeps the whole page and leaves margins, which suits a share image. The other fills the area and loses some of the edges, which suits a grid of square thumbnails. Both need a single scale factor for the two axes plus a centring offset. They differ only in whether the smaller or the larger of the two existing factors is used. Offering both costs hardly more than offering one, and an enum with STRETCH, FIT and CROP reads better at a call site than a boolean would.

The choice cannot simply become another argument of createBitmap. That function is an override, and Kotlin does not let an override take a parameter that the Painter declaration lacks, so the interface and probably its other implementations would have to change too. A constructor property, scaleMode, keeps the option inside this class. Painter.kt builds the renderer with PdfImageRenderer() for PaintMode.PDF. With STRETCH as the default value, that call still compiles and gets the same result as now. The cost is that one renderer instance has one mode, which seems acceptable for an option of this kind.

I put the arithmetic in a private helper that returns a Matrix, a class this file already uses for scaling. createBitmap applies that matrix with canvas.concat and still draws the preview at 0f, 0f, so the drawBitmap call itself does not change. For STRETCH the matrix holds the same two factors that canvas.scale receives today. Passing the matrix straight to drawBitmap would be shorter, but that overload may treat differing bitmap densities differently, and I do not want to risk that for the default mode.

With the 400x600 preview and the 500x500 request, FIT takes the smaller factor, about 0.833. The page then covers about 333 x 500 pixels and is shifted right by about 83.3, which leaves equal margins on the left and right. CROP takes the larger factor, 1.25. The page then measures 500x750 and is shifted up by 125, so 100 rows of the preview are lost at the top and another 100 at the bottom. For 200x300 all three modes give a factor of 0.5 and no offset.

The margins in FIT need no extra drawing, because eraseColor already fills the new bitmap with white before anything is drawn. That call now has a second purpose, so a comment there should say so. In CROP the offset is negative along the overflowing axis, and the canvas discards whatever falls outside the bitmap. The offsets can be fractional, so an edge of the page may not land exactly on a pixel boundary. I accept that rather than round, since rounding would make the centring slightly uneven.

A test should pin down that the returned bitmap is exactly width x height in every mode. With a solid dark 400x600 preview and a 500x500 request, the pixel at 10, 250 should be white in FIT and dark in both STRETCH and CROP. For CROP, a preview whose top 50 rows have a different color should show none of that color in the result. A renderer built without arguments should give the same pixels as one built with STRETCH.

@@ -3,7 +3,8 @@
  * can rescale the cached decoded preview into a new bitmap. loadBitmap fills the shared state. It
  * creates the decoded preview, the output bitmap and a background color filter once, reuses them
  * on later calls, and then draws layers according to the line mode. createBitmap depends on that
- * state and returns null until loadBitmap has produced an unrecycled decoded preview. release
+ * state and returns null until loadBitmap has produced an unrecycled decoded preview. The scale
+ * mode given to the constructor decides how createBitmap places that preview. release
  * recycles both cached bitmaps but keeps the references, so later calls are governed by their
  * isRecycled checks.
  */
@@ -30,8 +31,24 @@
  * PDF 图像渲染器，用于渲染预览和创建 Bitmap
  * 
  * 将颜色数据渲染为预览 Bitmap，并保存到指定文件
+ *
+ * @param scaleMode createBitmap 将预览放入目标 Bitmap 的方式，默认拉伸
  */
-class PdfImageRenderer : Painter {
+class PdfImageRenderer(
+    private val scaleMode: ScaleMode = ScaleMode.STRETCH
+) : Painter {
+
+    /** createBitmap 中预览的缩放方式 */
+    enum class ScaleMode {
+        /** 宽高分别缩放，填满目标 Bitmap，不保持宽高比 */
+        STRETCH,
+
+        /** 保持宽高比，完整显示并居中，空余部分为白色 */
+        FIT,
+
+        /** 保持宽高比，填满目标 Bitmap 并居中，裁掉超出部分 */
+        CROP
+    }
     
     override suspend fun loadBitmap(
         file: File,
@@ -122,15 +139,13 @@
             return null
         }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The white also shows as the margins that ScaleMode.FIT leaves around the preview.
         bitmap.eraseColor(Color.WHITE)
         val canvas = Canvas(bitmap)
         val paint = Paint()
 
-        // Stretches the preview to exactly width x height, whatever its own aspect ratio.
-        canvas.scale(
-            width.toFloat() / decodedBitmap!!.width,
-            height.toFloat() / decodedBitmap!!.height
-        )
+        // The bitmap is always width x height. scaleMode decides how the preview fills it.
+        canvas.concat(createPreviewMatrix(decodedBitmap!!, width, height))
         canvas.drawBitmap(decodedBitmap!!, 0f, 0f, paint)
         return bitmap
     }
@@ -139,6 +154,26 @@
         decodedBitmap?.recycle()
 
         renderedBitmap?.recycle()
+    }
+
+    // 按 scaleMode 计算从预览到目标尺寸的变换
+    private fun createPreviewMatrix(preview: Bitmap, width: Int, height: Int): Matrix {
+        val scaleX = width.toFloat() / preview.width
+        val scaleY = height.toFloat() / preview.height
+        val matrix = Matrix()
+        if (scaleMode == ScaleMode.STRETCH) {
+            matrix.setScale(scaleX, scaleY)
+            return matrix
+        }
+        // One factor for both axes: the smaller shows the whole page, the larger covers the target.
+        val scale = if (scaleMode == ScaleMode.FIT) minOf(scaleX, scaleY) else maxOf(scaleX, scaleY)
+        matrix.setScale(scale, scale)
+        // Centers the page. For CROP the offset is negative on the axis that overflows.
+        matrix.postTranslate(
+            (width - preview.width * scale) / 2f,
+            (height - preview.height * scale) / 2f
+        )
+        return matrix
     }
 
     // 延迟初始化 Paint
